Paging through the customer buttons on the check-in screen does not move in whole pages. With orders 4 to 7 on screen, going back asks for a page starting at order 6 instead of 0, and going forward from a full last page asks for a start past the end of the list. The arrows also appear in raintree mode when every customer fits on one page, and recreating the screen drops the operator back to the first page. Back and forward should visit the same pages, wrap cleanly at both ends, and keep the operator's place.

The paging state of this fragment is `startIndex`, documented as the customer order number at which the current page starts. Together with `Limit` and `totalCustomers`, it is enough to describe every page. The present `previous()` and `next()` do not rely on it, though. They derive a new start from the order numbers in `inViewModel.customerList`, and the two functions do so in ways that do not mirror each other.

Take 10 customers and a `Limit` of 4. From orders 0 to 3, `next()` reads the last entry, adds one and asks for start 4, which is right. From orders 4 to 7, `previous()` sees that the first entry is not order 0, so it takes the last entry, 7, and subtracts one. It requests start 6 with the third argument `false`. The page the operator came from starts at 0, so the two arrows do not undo each other.

I don't know exactly what `false` does inside `InViewModel`; it probably reverses the direction of the read. If it does, a start of 6 still gives a page that overlaps the one already on screen. The formula would fit if the last slot held the lowest order number, which may be true after an earlier backward step, but it is not true after a forward one. That mismatch is the cause of the problem, and adjusting the constant in the subtraction would only move it elsewhere.

The far end of the list has a similar weakness. With 8 customers and orders 4 to 7 on screen, `next()` computes 8, which is one past the last order number. Nothing in `next()` wraps that value back, so the result depends on how the view model treats a start beyond the data. I want the wrap to be decided here, next to the count it depends on.

My approach is to step `startIndex` by `Limit` and let it always name the first order number of a page. `next()` moves to `startIndex + Limit` if that is below `totalCustomers`, and otherwise returns to 0. `previous()` subtracts `Limit`, or goes to the start of the last page when it is already on the first one. With 10 customers the page starts are 0, 4 and 8. Going forward visits them in that order and then returns to 0, while going back visits 8, 4 and 0.

The start of the last page is `(totalCustomers - 1) / Limit * Limit`. For 10 customers that is 9 / 4 = 2, times 4, which is 8. For 8 customers it is 7 / 4 = 1, times 4, which is 4, so an exactly full last page is not followed by an empty one. For an empty list the numerator is -1, and Kotlin's integer division truncates towards zero, so the result is 0 and needs no special branch.

Both directions then call `setCustomersList(startIndex,Limit)` with the default third argument. That is the same call `next()` makes today, and a start of 8 with 10 customers is already what `next()` requests from orders 4 to 7. The backward arrow therefore asks the view model for nothing it does not already serve going forward. I leave the view model's third parameter alone, because other code may still use it.

I considered keeping the calculation on the displayed entries and using the first one minus `Limit` for the backward step. That would still read `customerList.value!!` and index into it, so paging would depend on what the last request delivered and on how unused slots are represented. `startIndex` is already maintained by this class, and using it removes all three force-unwraps from the paging functions.

The arithmetic does assume that order numbers run from 0 to `totalCustomers - 1` without gaps. The present `previous()` makes the same assumption when it wraps to `totalCustomers - 1`, so this is not a new requirement. It still has to be checked that `allCustomerList` counts only customers that take part in paging. If it also counted the general customer, a total just above a multiple of `Limit` could produce an extra page with nothing on it.

The arrows need attention as well. `onViewCreated` first hides them when the list is shorter than `Limit` and `customerMode` is positive, then calls `hideAllObjectCustomerSection()`, which hides them anyway, and finally makes both visible whenever `isRaintree` is true. With 3 customers and a `Limit` of 4 in that mode, the arrows are therefore shown although there is nowhere to go. The early check has no effect on the result, so I drop it and put the condition where the arrows become visible: only when `totalCustomers > Limit`. Exactly 4 customers on a page of 4 also means no arrows. Outside raintree mode they stay hidden as they do now.

A recreated fragment starts with `startIndex` at 0, so the operator loses their place. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field on the living instance is already the current value, and a bundle should not overwrite it.

A restored start may not fit the new situation, because the page size can be 4 or 9 and the customer list is loaded again in `onViewCreated`. Before requesting the page I round the start down to a multiple of `Limit` and cap it at the last page. A start of 8 saved with a page size of 4 becomes 0 with a size of 9, and the page 0 to 8 still contains order 8. A start of 9 saved with a size of 9 becomes 8 with a size of 4, and that page contains order 9. If the list has shrunk to 5 customers, a start of 8 becomes 4 instead of pointing past the end.

This also helps when the view is rebuilt on the same instance. Today, after a backward step, `startIndex` holds a value such as 6 that was meant for a call with `false`, yet `onViewCreated` passes it to the forward call. Once the field always means the start of a page, the same request is correct in both places. The comments that describe a first page at 0 and the wrap to `totalCustomers - 1` have to change with it.

Tests should pin down the sequence of starts passed to `setCustomersList`. With 10 customers and a page size of 4, three forward steps give 4, 8 and 0, and three backward steps from 0 give 8, 4 and 0. With 8 customers, forward from 4 gives 0 instead of 8. Further cases should cover the arrows in raintree mode with 3, 4 and 5 customers, where only 5 shows them. The last ones should recreate the fragment with a changed page size and with a shorter list.

@@ -5,7 +5,8 @@
  * parking mode in AppPrefers. Subclasses call setCustomerButton to bind the paged list to buttons,
  * and setCustomerMobileEvent or setCustomerTabletEvent to wire clicks. A click records a customer
  * ID and type in InViewModel, then opens the take-picture or print dialog. onResume checks the
- * site expiry and refreshes the daily in/out counters.
+ * site expiry and refreshes the daily in/out counters. The customer list moves in whole pages of
+ * Limit entries, and the start of the current page survives recreation of the fragment.
  */
 package com.solsaria.smileguard.ui
 
@@ -44,6 +45,11 @@
 
 abstract class AbstractInFragment : Fragment() {
 
+    companion object {
+        //Key of startIndex in the saved instance state
+        private const val KEY_START_INDEX = "customer_start_index"
+    }
+
 
     /**
      * Buffered for the general-customer button on mobile: the click handler copies both into
@@ -58,8 +64,8 @@
      */
     var startIndex = 0
     /**
-     * Size of the full customer list, captured once in onViewCreated; previous() uses it to wrap
-     * from the first page to the end.
+     * Size of the full customer list, captured once in onViewCreated; previous() and next() use it
+     * to wrap at both ends, and the paging arrows are shown only when it exceeds Limit.
      */
     var totalCustomers = 0
     var Limit = 4 //MAX record per view for portrait, add 5 more record for landscape
@@ -76,6 +82,22 @@
     lateinit var notiAppExpire: NotificationExpiredViewModel
 
     lateinit var confTakePicture: ConfirmTakePictureViewModel
+
+    /**
+     * Restores the customer page of a recreated fragment. This runs once per instance, so a view
+     * that is only rebuilt keeps the startIndex it already has. onViewCreated fits the value to
+     * the current page size and list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null)
+            startIndex = savedInstanceState.getInt(KEY_START_INDEX, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_INDEX, startIndex)
+    }
 
     /**
      * Android calls this after onViewCreated, so mainActivityEventViewModel is read only inside
@@ -113,28 +135,24 @@
         // complete synchronously, or the next line throws.
         inViewModel.getAllCustomerList(requireContext())
         totalCustomers = inViewModel.allCustomerList.value!!.size
-        // Paging arrows are hidden when one page can hold the whole list, for example 3 customers
-        // with Limit 4, but only when customerMode is positive.
-        if(inViewModel.allCustomerList.value!!.size < Limit && appPref.customerMode>0) {
-            view.findViewById<AppCompatImageButton>(R.id.img_btn_prev)?.visibility = View.GONE
-            view.findViewById<AppCompatImageButton>(R.id.img_btn_next)?.visibility = View.GONE
-        }
-        // Requests the first page, Limit entries starting at startIndex 0, which the customerList
+        // A kept startIndex may come from another page size or a longer list, so it is moved to the
+        // start of the page that contains it, and to the last page if it lies past the end.
+        startIndex = minOf(startIndex / Limit * Limit, lastPageStart())
+        // Requests the current page, Limit entries starting at startIndex, which the customerList
         // observers in setCustomerButton then render.
         inViewModel.setCustomersList(startIndex,Limit)
         hideAllObjectCustomerSection()
-        // In this mode the customer button block and both paging arrows are shown; otherwise only
-        // the car-info panel is hidden again, and the customer block stays hidden.
+        // In this mode the customer button block is shown, with the paging arrows if there is more
+        // than one page; otherwise only the car-info panel is hidden again, and the customer block
+        // stays hidden.
         if(appPref.isRaintree) {
             val lineCustomer = view.findViewById<LinearLayoutCompat>(R.id.line_customer_member_content)
             if(lineCustomer != null)
                 lineCustomer.visibility = View.VISIBLE
-            val imgBtnPre = view.findViewById<AppCompatImageButton>(R.id.img_btn_prev)
-            if(imgBtnPre != null)
-                imgBtnPre.visibility = View.VISIBLE
-            val imgBtnNext = view.findViewById<AppCompatImageButton>(R.id.img_btn_next)
-            if(imgBtnNext != null)
-                imgBtnNext.visibility = View.VISIBLE
+            if(totalCustomers > Limit) {
+                view.findViewById<AppCompatImageButton>(R.id.img_btn_prev)?.visibility = View.VISIBLE
+                view.findViewById<AppCompatImageButton>(R.id.img_btn_next)?.visibility = View.VISIBLE
+            }
         }
         else{
             //With other parking
@@ -155,7 +173,7 @@
     }
     /**
      * Hides the customer block, the car-info panel and both paging arrows, skipping any view the
-     * current layout lacks; onViewCreated then re-shows what the mode needs.
+     * current layout lacks; onViewCreated then re-shows what the mode and customer count need.
      */
     fun hideAllObjectCustomerSection(){
         val lineCustomer = requireView().findViewById<LinearLayoutCompat>(R.id.line_customer_member_content)
@@ -308,34 +326,37 @@
 
     }
     /**
-     * Picks the start of the previous page from the order numbers now on screen. If the first
-     * visible entry is order 0, it wraps to totalCustomers - 1; for example, with 10 customers the
-     * start becomes 9. Otherwise it uses the last visible order number minus one; with orders 4..7
-     * on screen that is 6. A computed start of 0 is also replaced by totalCustomers - 1.
+     * Order number at which the last page starts; with 10 customers and Limit 4 that is 8, and
+     * with 8 customers it is 4. An empty list gives 0, because -1 / Limit truncates to 0.
+     */
+    private fun lastPageStart(): Int {
+        return (totalCustomers - 1) / Limit * Limit
+    }
+    /**
+     * Goes back one whole page, so it undoes next(); with orders 4..7 on screen and Limit 4,
+     * startIndex becomes 0. From the first page it wraps to the last one.
      */
     fun previous(){
 
-
-        startIndex = if(inViewModel.customerList.value!![0].customer_order_no==0 )
-                totalCustomers - 1
+        startIndex = if(startIndex < Limit)
+                lastPageStart()
         else
-                inViewModel.customerList.value!![Limit-1].customer_order_no - 1
-        if(startIndex==0)
-            startIndex = totalCustomers - 1
-
-
-        // The third argument false differs from the call in next(), which uses the default; the
-        // new page arrives through the customerList observer.
-        inViewModel.setCustomersList(startIndex,Limit,false)
-
-    }
-    /**
-     * The next page starts right after the last visible entry; with orders 0..3 on screen and
-     * Limit 4, startIndex becomes 4.
+                startIndex - Limit
+
+        // The new page arrives through the customerList observer.
+        inViewModel.setCustomersList(startIndex,Limit)
+
+    }
+    /**
+     * Goes forward one whole page; with orders 0..3 on screen and Limit 4, startIndex becomes 4.
+     * From the last page, full or not, it wraps to the first one.
      */
     fun next(){
 
-        startIndex = inViewModel.customerList.value!![Limit-1].customer_order_no + 1
+        startIndex = if(startIndex + Limit < totalCustomers)
+                startIndex + Limit
+        else
+                0
         inViewModel.setCustomersList(startIndex,Limit)
 
     }
